The df-based disk space lookup gives up on the whole listing as soon as it meets one record it cannot read. Any later mount points are then never considered, and callers get a DiskSpaceException for files that live on a perfectly normal partition. A mount point whose path contains spaces has the same effect: its name is cut at the first space, and everything listed after it is lost. The lookup should read each df record on its own, skip lines that are not records, and keep the full mount path, spaces included. Free and total space should then be found for every mount df lists properly.

Today the lookup runs `df -k`, skips the header and then reads the output as one flat stream of tokens through TokenReader. Each round reads a long for the total, a long for the free count and one token for the mount point. The whole loop sits inside a `catch (Throwable t) {}`. So the first time `readLong` meets something that is not a number, the loop ends quietly and only the records gathered so far are kept. The matching loop afterwards can only pick among those.

That design ties every record to the one before it. The reader does not know where a line ends. A record that is short, has an extra field or has a non-numeric value leaves the reader out of step, and the next `readLong` almost certainly throws. After that point every mount is dropped, not just the bad one. Mount points with spaces are the clearest case: `readToken` probably stops at the first blank, so the rest of the path is left in the stream as the next "total".

Take a listing whose records are `2048 1024 /mnt/My Disk` and then `4096 3000 /home`. Under the current code the first record goes in as mount `/mnt/My` with total 2048 and free 1024. The next round calls `readLong` on `Disk`, which throws, and the loop stops. `/home` is never recorded. Asking for the free space of `/home/user/file` falls through the matching loop without a hit, `findMountEntry` returns null, and `getFreeSpace` throws DiskSpaceException. The file is still on a mount df lists quite clearly.

What I want is line-oriented parsing. I read the output with a BufferedReader over an InputStreamReader, drop the first line as the header just as `skipLine` does now, and hand every other line to a small private helper that turns one line into the `{mountPoint, total, free}` array, or returns null if the line is not a record. A null is skipped, and reading goes on with the next line. The stored arrays keep the same shape and element types (String, Long, Long), so `getFreeSpace`, `getTotalSpace` and the matching loop use them exactly as before. LegacyUnixDiskSpace, which extends this class, inherits the lookup and gets the same results for any listing the old code already handled.

In the helper I split the line on spaces and tabs with StringTokenizer. A line with fewer than three tokens is not a record. The first two tokens go through `Long.parseLong`, and a NumberFormatException means the line is skipped. The mount point is not just the third token but the rest of the line: `nextToken("")` switches the delimiter set to nothing and returns everything after the second number, and `trim()` removes the blanks around it. The three-token check guarantees something non-blank is left, so the mount string is never empty. This keeps the record format the class already expects, total then free then mount, and only stops one line from damaging the next.

I considered keeping TokenReader and adding a resync step that skips to the end of the line after a failure. That leaves the space problem, because the reader still has no idea where the mount field ends. It also depends on more of TokenReader's behaviour than the code uses today. Reading whole lines with standard library classes makes the record boundary explicit, and the TokenReader import can go because nothing else in the class uses it.

Cleanup also needs attention. At present the reader close, the two stream closes and `p.destroy()` run only if nothing before them throws an IOException. An early failure skips them and leaves the child process and its pipes open. In the new version the reading sits in a try with those four calls in a finally, so they run on every path. Inside that try I catch an IOException from `readLine` and keep the records read before it. That matches how the old swallowing catch behaved after a partial read, so a stream failing halfway still lets the earlier mounts be matched. An IOException from `exec` or from the closing calls still reaches the outer catch, and the method returns null as before. The comment at the end about null meaning df could not run or no mount matched stays true.

Here is the example again under the new code. The record line `2048 1024 /mnt/My Disk` yields mount `/mnt/My Disk`, total 2048, free 1024. Then `4096 3000 /home` yields `/home`, 4096, 3000. The lookup for `/home/user/file` walks backwards, hits `/home` first, and `getFreeSpace` returns 3000*1024 = 3,072,000 bytes. A file under `/mnt/My Disk/photos` matches the first record by whole path component and reports 1024*1024 = 1,048,576 free. A line such as `- - /proc` between them fails `parseLong` and is simply left out, and the records around it survive.

Some edge cases need care. Blank lines produce zero tokens and are skipped, and the trailing newline yields no extra line at all, while the old loop relied on `isEof` plus an exception to stop. Leading blanks before the total do no harm, because StringTokenizer skips them the way `skipWhitespace` did. A negative number would parse under `parseLong`. I leave that alone, since the old `readLong` probably accepted a sign too and changing it is outside this task. The header is still dropped unconditionally. If a df variant ever printed no header, the first record would have been dropped by `skipLine` all the same.

Only `findMountEntry` and its new private helper change. The public methods, their exceptions and the `df -k` invocation stay as they are, and the class comment gets a sentence describing the record layout that is read. No new dependency comes in; BufferedReader, InputStreamReader and StringTokenizer are standard library, and the imports change to match.

A test should feed the helper lines directly. A normal record should give the expected array. A mount with spaces should keep the whole path. Lines with non-numeric fields, only two tokens or only whitespace should give null. For the whole lookup, a listing with a bad line in the middle should still resolve a path under a mount listed after it, and a mount that is a prefix of another path in the plain string sense, such as `/home` against `/homework`, must still not match.

@@ -1,13 +1,17 @@
 package w.a.d.diskspace;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
-
-import app.util.TokenReader;
 
 /**
  * Disk space using df.
+ * After the header, each line of df output is read as one record: total, free, then the
+ * mount point, which takes the rest of the line and may contain spaces. Lines that are not
+ * records are skipped.
  */
 public class DfDiskSpace extends DiskSpace {
 
@@ -60,30 +64,31 @@
          
          // Run df
          Process p = Runtime.getRuntime().exec("df -k"); //$NON-NLS-1$
-         TokenReader reader = new TokenReader(p.getInputStream());
+         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
          
          // Pick up mount points, current available space
-         reader.skipLine();
-         // After the header, each record is read as total, free, then mount point. A parse error
-         // or end of output stops reading, and the records read so far are kept.
+         // After the header, each line is parsed on its own. Lines that are not records are
+         // skipped, so one odd entry does not hide the mounts listed after it.
          Vector records = new Vector();
          try {
-            do {
-               reader.skipWhitespace();
-               long total = reader.readLong();
-               reader.skipWhitespace();
-               long free = reader.readLong();
-               reader.skipWhitespace();
-               String mountPoint = reader.readToken();
-               records.addElement(new Object[]{mountPoint, new Long(total), new Long(free)});
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+               Object values[] = parseRecord(line);
+               if (values != null) {
+                  records.addElement(values);
+               }
             }
-            while (!reader.isEof());
          }
-         catch (Throwable t) {}
-         reader.close();
-         p.getErrorStream().close();
-         p.getOutputStream().close();
-         p.destroy();
+         catch (IOException iox) {
+            // Keep the records read before the failure.
+         }
+         finally {
+            reader.close();
+            p.getErrorStream().close();
+            p.getOutputStream().close();
+            p.destroy();
+         }
          
          // Find requested record: pick the last listed mount point that is a prefix of (startAt).
          for (int i = records.size()-1; i >= 0; i--) {
@@ -104,4 +109,28 @@
       // DiskSpaceException.
       return null;
    }
+   
+   /**
+    * Parses one df record: total, free, then the mount point, which is the rest of the line
+    * and may contain spaces. Returns {mountPoint, total, free}, or null if the line is not a
+    * record.
+    */
+   private Object[] parseRecord(String line) {
+      StringTokenizer tokens = new StringTokenizer(line, " \t"); //$NON-NLS-1$
+      if (tokens.countTokens() < 3) {
+         return null;
+      }
+      long total;
+      long free;
+      try {
+         total = Long.parseLong(tokens.nextToken());
+         free = Long.parseLong(tokens.nextToken());
+      }
+      catch (NumberFormatException nfx) {
+         return null;
+      }
+      // With no delimiters left, the next token is the remainder of the line.
+      String mountPoint = tokens.nextToken("").trim(); //$NON-NLS-1$
+      return new Object[]{mountPoint, new Long(total), new Long(free)};
+   }
 }
